On the withdrawal screen, the status layout gets a rounded gray panel as soon as it enters any state other than 3, and nothing ever takes that panel away. When the balance load ends in state 3, the panel stays behind it, although state 3 is meant to have the default background. The balance load is also started separately from the status layout's setup, so its first state change can be missed. The background should be right for every state, including after a retry, and from the first load on. Everything else on the screen should behave as it does today.

The callback passed to setOnLayoutChangeListener acts on one side of its condition only. When the state is not 3, it sets a rounded drawable on statusLayout. When the state is 3, it does nothing, and the comment explains this by saying that state 3 keeps the default background. That is true only if no other state came first. A View keeps the last background it was given, so doing nothing in state 3 means keeping whatever the previous state left there.

A balance load probably moves through at least one other state before it reaches 3, so the broken case is likely the usual one. Take a statusLayout whose own background is some drawable D, and a load that reports state 1 and then state 3. With the present lines, state 1 replaces D with the gray panel, and state 3 skips the if block, so the panel is still there at the end. With the new lines, state 1 sets the panel and state 3 sets D again. If 3 is the only state reported, the result is D both now and afterwards.

The second weakness is where the setup happens. initListeners contains only the loadBalance call, while the state listener and the error button handler are attached in initData. The base class probably calls initListeners before initData, although I still have to check that. In that order the load starts while statusLayout has no listener from this screen, and a state change reported synchronously would pass without any background being set. The two concerns belong together, because correct background logic is of little use if it misses the first state.

I fix the order by moving the status layout setup into initListeners, directly ahead of loadBalance. The alternative is to leave the setup in initData and move the load to the end of that method. Both remove the dependency on the order in which the base class calls the two hooks. However, the first keeps the load at the point where it starts today, and it puts listener setup into the hook that is named for it. The setup needs binding, which initViews already uses, so binding is probably ready by the time initListeners runs as well.

For the background, the smallest repair would be an else branch that sets null. I don't want that, because null is the default only when the layout resource gives statusLayout no background. If the layout does define one, null would erase it and swap one wrong result for another. Instead I read the background of statusLayout once, before the listener is attached, and keep it in defaultStatusBackground. The field is nullable, so a layout without a background is covered too: setting null then simply takes the panel away.

The moment of that read matters. If it happened inside the callback, a second pass could pick up the gray panel and store it as the default. Since initStatusLayout reads the value first and registers the listener afterwards, nothing in this code can have set the panel by then. The field belongs to the activity instance, so a recreated activity reads the value again from its own new view.

The present callback also calls DrawableHelper.createRoundDrawable on every change to a state other than 3, with the same color and radius resources each time. Now that the code switches between two backgrounds, it is natural to hold both. I build the panel lazily in statusPanel and reuse it. Only one view ever uses the drawable, so sharing it between states is safe, and going from state 1 to state 2 sets the same instance again, which View treats as no change. The resources stay common_gray_F2 and dp_10, so the panel looks as it does now.

The retry path needs no special handling, but it is worth tracing. Suppose the load fails in state 2, the user presses the error button, and the load then reports 1 and 3. The handler still calls loadBalance. States 2 and 1 both show the panel, and state 3 brings back D. Under the present lines the panel would remain after that successful retry. A later load that leaves state 3 again gets the panel back, because every reported state now sets the background explicitly.

The literal 3 becomes STATE_WITHOUT_PANEL. Nothing in this code says what the status layout itself calls that state, so the name describes how this screen uses it and does not claim more. The condition compares with the same value as before, so no state changes sides. The class comment gains a sentence about the background rule, since the rule now holds for the whole life of the screen.

Callers should notice nothing beyond the corrected background and the earlier attachment of the status listeners. Other code opens this page through RouterProvider.withdrawalPage() and refers to the activity by its class name, and neither the class name nor the layout resource changes. The clBankCard click handler that follows the status setup in initData stays where it is, and so does the getBackgroundColor override.

A test should drive statusLayout through a state other than 3 and then 3, and check that the background is the same instance the view had before the first change. It should also check that the background differs from that instance while the state is not 3. A second case should go through error, retry and success, because that path sets the panel more than once before restoring the default. A third should use a status layout without a background of its own and expect null in state 3. If the test can make the load report its first state synchronously, it should also assert that the panel is present at that point, which pins down the order of setup and load.

@@ -3,10 +3,12 @@
  * the balance load and passes clicks for card choice, withdraw-all and payout type to
  * WithdrawalViewModel. The form values reach the view model's shared withdrawal entity through its
  * overridden setters. The confirm button hands that entity to the confirmation route. The screen
- * finishes when UserEvent.withdrawalSuccessEvent is posted.
+ * finishes when UserEvent.withdrawalSuccessEvent is posted. The status layout has a rounded panel
+ * behind it in every layout state but one; in that state it gets its own background back.
  */
 package com.dorromex.youchelai.user.withdraw
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.extension.addInputFilter
@@ -24,6 +26,23 @@
 import com.dorromex.youchelai.common.tool.RouterProvider
 import com.dorromex.lib.route.navigate
 class WithdrawalActivity: BaseDataBindingActivity<WithdrawalViewModel, UserActivityWithdrawalBinding>() {
+    companion object {
+        // The only layout state in which statusLayout shows its own background.
+        private const val STATE_WITHOUT_PANEL = 3
+    }
+
+    // Background that statusLayout has before any panel is set on it. It is null when the layout
+    // gives it none, and setting null then takes the panel away.
+    private var defaultStatusBackground: Drawable? = null
+
+    // Rounded panel in the same gray that getBackgroundColor returns for the whole screen. It is
+    // built on first use and shared by all states that need it.
+    private val statusPanel by lazy {
+        DrawableHelper.createRoundDrawable(
+            R.color.common_gray_F2, R.dimen.dp_10
+        )
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Allows at most two digits after the decimal point, so typed amounts have the same
@@ -35,6 +54,9 @@
     override fun initListeners() {
         super.initListeners()
 
+        // Has to come before the load, so that the first state change already finds its listener.
+        initStatusLayout()
+
         viewModel.loadBalance()
     }
 
@@ -42,24 +64,6 @@
 
     override fun initData() {
         super.initData()
-
-        binding.statusLayout.run {
-            setOnLayoutChangeListener {
-                // Layout state 3 keeps the default background
-                if (it != 3) {
-                    // Gives the status area a rounded panel in the same gray that
-                    // getBackgroundColor returns for the whole screen.
-                    binding.statusLayout.setBackground(
-                        DrawableHelper.createRoundDrawable(
-                            R.color.common_gray_F2, R.dimen.dp_10
-                        )
-                    )
-                }
-            }
-            setOnErrorLayoutButtonClick {
-                viewModel.loadBalance()
-            }
-        }
 
         binding.clBankCard.onClick {
             // The chooser opens only when a card is present; the view model starts with an empty
@@ -94,6 +98,28 @@
         }
     }
 
+    private fun initStatusLayout() {
+        // Read before the listener is attached, so that it can never be the panel itself.
+        defaultStatusBackground = binding.statusLayout.background
+
+        binding.statusLayout.run {
+            setOnLayoutChangeListener { state ->
+                updateStatusBackground(state)
+            }
+            setOnErrorLayoutButtonClick {
+                viewModel.loadBalance()
+            }
+        }
+    }
+
+    // Sets the background for every state, because a view keeps the one from the previous state
+    // until it is given another.
+    private fun updateStatusBackground(state: Int) {
+        binding.statusLayout.setBackground(
+            if (state == STATE_WITHOUT_PANEL) defaultStatusBackground else statusPanel
+        )
+    }
+
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
 
     override fun observeViewModel() {
